Requests and crash reports whose body is not a JSON object, such as form-encoded or plain-text bodies, are silently dropped from the fallback queue, only because no session id can be read from them. They should still be queued, with an empty session id.

Both enqueueRequest and enqueueCrash parse the body with new JSONObject(json) inside the same try block that builds and stores the queued entry. When the body is not a JSON object, the constructor throws JSONException. The catch-all handler then logs a warning and returns, and nothing is queued. The session id is an optional annotation. Its absence is already tolerated for a null body or a missing "SessionID" key. Yet a body that merely isn't JSON costs the whole request. For a fallback queue, whose job is to keep requests that could not be sent, losing them over metadata is the wrong trade.

The extraction is duplicated in both methods, and the enqueueCrash comment already says it uses the same extraction as enqueueRequest. So I pull it into one private helper that returns the "SessionID" value, or an empty string when json is null, is not a JSON object, or lacks the key. The helper catches only JSONException. That keeps the fix narrow: a failure from SessionManager or RequestQueueDatabase still goes through the existing catch, logs the same warning and queues nothing. Widening the outer catch would also swallow those failures, so I don't do that. The helper needs an import of org.json.JSONException.

Some examples. A body of "a=1&b=2" today yields a warning naming org.json.JSONException and no entry. With the helper it is queued with sessionId "". A top-level array like "[1]" behaves the same way, since JSONObject rejects it. A body of {"SessionID":"abc"} gives "abc" both before and after. A null body gives "" both before and after. The enqueueRequest comment currently promises that malformed JSON ends the call without queueing, so it has to be rewritten. The enqueueCrash comment stays true, because it points at the shared behaviour.

Tests should pin down four cases for both methods: a non-JSON body is queued with an empty session id, a valid body still carries its SessionID, a null body still queues with "", and a throwing database still results in nothing queued.

@@ -7,6 +7,7 @@
 import co.minevik.android.event.ClientInfo;
 import co.minevik.android.session.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,19 +46,29 @@
     }
 
     /**
+     * Returns the "SessionID" value of json, or an empty string when json is null, is not a
+     * JSON object or has no such key.
+     */
+    private static String extractSessionId(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            return body.has("SessionID") ? body.getString("SessionID") : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Queues a request. The session id is taken from the "SessionID" key when json parses as
-     * JSON. It is empty when json is null or has no such key. Any exception, including
-     * malformed JSON, ends the call without queueing anything.
+     * a JSON object. It is empty when json is null, is not a JSON object or has no such key.
+     * Any other exception ends the call without queueing anything.
      */
     public static void enqueueRequest(String url, String json, String method) {
         try {
-            String sessionId = "";
-            if (json != null) {
-                JSONObject body = new JSONObject(json);
-                if (body.has("SessionID")) {
-                    sessionId = body.getString("SessionID");
-                }
-            }
+            String sessionId = extractSessionId(json);
             // Each queued entry gets its own freshly generated id.
             String requestId = SessionManager.getInstance().generateUuid();
             ClientInfo request = new ClientInfo();
@@ -78,13 +89,7 @@
      */
     public static void enqueueCrash(String url, String json, String method) {
         try {
-            String sessionId = "";
-            if (json != null) {
-                JSONObject body = new JSONObject(json);
-                if (body.has("SessionID")) {
-                    sessionId = body.getString("SessionID");
-                }
-            }
+            String sessionId = extractSessionId(json);
             String requestId = SessionManager.getInstance().generateUuid();
             RequestQueueDatabase.getInstance().insertRequest(json, method, url, sessionId, requestId);
         } catch (Exception e) {
